The image loader always decodes pictures at 70x70, whatever view they end up in. Screens that show larger thumbnails get small, blurry bitmaps stretched to fit, and nothing lets a caller ask for a different size. Callers need a way to say how large the decoded image should be for a given view. Existing calls must keep behaving exactly as they do now. Showing the same file at two sizes must not hand one view a bitmap cached for the other size. A view that is re-requested at a new size must never end up showing the older one.

Today displayImage records the url against the view in the weak map, looks the url up in the memory cache, and on a miss submits an ImageLoadTask. The task is built with the literal sizes 70 and 70, and decodes with BitmapUtils.decodeBitmapFromFile(request.url, width, height). The task already carries width and height fields, so the decoder accepts any size. The only thing pinning the size is the call site in loadImage. The gap is a missing way to pass a size in, not a missing ability to decode at one.

Exposing a size is not enough on its own, because the memory cache is keyed by the url alone. If one screen shows "a.jpg" at 70x70 and another asks for it at 140x140, the second call would hit memoryCache.get("a.jpg") and get the small bitmap straight back. Whichever size loaded first would win for every later caller. So the cache key has to carry the size along with the url.

The same holds for the weak map of views. isViewReused compares the map value for the view with request.url. Suppose a view first asks for "a.jpg" at 70x70 and is then rebound to "a.jpg" at 140x140. The earlier task would still find "a.jpg" in the map, decide the view is still its own, and could post its small bitmap after the large one, or over the placeholder. The reuse check is the guard against stale images, and it must treat a change of size as a new request just as it treats a change of url.

So I derive one string from the url, width and height, and use it everywhere the url served as an identity. That covers the map value written in displayImage, the cache lookup, the cache insert in ImageLoadTask.run, and the comparison in isViewReused. The url itself is still what gets decoded. A private static cacheKey builds the string as url + "#" + width + "x" + height, and the request object holds it so the three stages compare the same value.

I considered making the size a loader-wide setting passed to the constructor. That keeps the cache key simple, but the loader is per context rather than per view, and a single screen often mixes thumbnail sizes. It would also force one loader per size, each with its own five-thread pool. A per-call size suits the way displayImage is already called per view. The two-argument displayImage stays and delegates with the defaults, so nothing that calls it today changes.

The defaults become named constants DEFAULT_WIDTH and DEFAULT_HEIGHT, both 70, next to MAX_THREADS. The number 70 then lives in one place instead of inside loadImage. I make them public so a caller that wants "the usual size but taller" can refer to them. The new overload has the signature displayImage(String url, ImageView imageView, int width, int height). Its name is the one users call, so it stays displayImage.

The request object grows to carry width, height and the key. loadImage then takes a ready ImageRequest instead of building one from url and view. It passes request.width and request.height into the existing ImageLoadTask constructor, so that constructor and its fields stay as they are. ImageRequest and loadImage are private, so changing their signatures touches no caller outside the class.

Non-positive sizes are a new failure mode the old code never met, because it always passed 70. A zero or negative target would go into the decoder's sampling arithmetic, and what it does then depends on BitmapUtils, which probably computes a sample size by dividing the source dimensions by the target. Rejecting width <= 0 or height <= 0 at the call with an IllegalArgumentException is clearer than an odd bitmap or a crash on a worker thread where nobody sees it. The two-argument form can never trigger it, so existing calls gain no new exception.

A null url needs care so existing behaviour does not drift. Today displayImage(null, view) puts null into the map and calls memoryCache.get(null). On a miss it submits a task whose first isViewReused call finds a null tag and returns at once, so the view keeps the placeholder. If cacheKey built "null#70x70", the tag would match, the task would go on to decode a null path, and behaviour would change. So cacheKey returns null for a null url. The map value, the cache lookup and the early return in the task then all stay what they are today.

Walking one case through: displayImage("a.jpg", v) under the present lines stores "a.jpg" in the map and looks up "a.jpg". On a miss it decodes at 70x70 and caches under "a.jpg". Under the new lines the same call stores "a.jpg#70x70", looks that up, decodes at 70x70 and caches under "a.jpg#70x70". What the caller sees is the same: the placeholder, then the same 70x70 bitmap. Only the internal key is different, and since the memory cache lives in memory and is private, no saved data depends on that string.

A second case is the reuse path. With displayImage("a.jpg", v) followed by displayImage("a.jpg", v, 140, 140), the map ends at "a.jpg#140x140". The first task's check compares against "a.jpg#70x70", finds a mismatch and returns without touching the view. That happens either before decoding or after, depending on when the second call arrives. If it is already on the UI thread, ImageDisplayTask runs the same check and still stops. The second task decodes at 140x140 and is the only one that sets the bitmap. Its result is cached under its own key, so a later 70x70 request for "a.jpg" still hits its own small entry.

One consequence is that the memory cache can hold the same file more than once, once per size in use. That is the point of the change, and MemoryCache probably bounds itself by total size, so more keys should not break it. It is still worth confirming that its eviction is not by entry count alone. The file cache is untouched; clearCache and release keep doing what they do.

Several comments become false and must follow the code. The header describes a fixed 70x70 decode and a map of urls. The javadoc on imageViews says each value is the latest url. The note in displayImage speaks of tasks for an older url. The comment in ImageLoadTask says a new url may have arrived during the decode. The example in isViewReused only covers a changed url. Each gets reworded to say key, or url and size, and the isViewReused example gains the same-url, new-size case.

A test should pin down several things. The two-argument call decodes at 70x70 as before. A sized call passes its own width and height to the decoder. Two sizes of one url give two separate cache entries. Rebinding a view from one size to another at the same url leaves only the second bitmap on the view. A zero or negative dimension throws IllegalArgumentException before anything is stored or submitted. A null url still leaves the placeholder and never reaches the decoder.

@@ -1,9 +1,10 @@
 /*
  * Shows images in ImageViews. A memory-cache hit is set at once. On a miss, the view shows a
- * placeholder drawable while a worker thread decodes the file at 70x70, caches the result and
- * posts it to the UI thread. A synchronized weak map records the url each view last asked for.
- * Each stage checks that map, so a view that has been given a newer url is not overwritten with a
- * stale image.
+ * placeholder drawable while a worker thread decodes the file at the requested size (70x70 unless
+ * the caller asks for another), caches the result and posts it to the UI thread. The memory cache
+ * is keyed by url and size, so one file shown at two sizes keeps two bitmaps. A synchronized weak
+ * map records the url and size each view last asked for. Each stage checks that map, so a view
+ * that has been given a newer url or size is not overwritten with a stale image.
  */
 package com.soldelia.management;
 
@@ -25,12 +26,16 @@
 
     private static final int MAX_THREADS = 5;
 
+    /** Decode size used when the caller does not give one. */
+    public static final int DEFAULT_WIDTH = 70;
+    public static final int DEFAULT_HEIGHT = 70;
+
     private MemoryCache memoryCache = new MemoryCache();
     private FileCache fileCache;
 
     /**
-     * Weak keys let a discarded view drop its entry; each value is the latest url requested for
-     * that view.
+     * Weak keys let a discarded view drop its entry; each value is the cache key (url and size) of
+     * the latest request for that view.
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(
             new WeakHashMap<ImageView, String>());
@@ -50,25 +55,42 @@
     }
 
     public void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
 
-        // The url is recorded before any loading starts, so tasks still running for an older url
-        // on this view will treat the view as reused.
-        imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+    /**
+     * Like displayImage(String, ImageView), but decodes the file to fit the given size in pixels.
+     * Bitmaps are cached per url and size, so a cached bitmap of another size is not reused.
+     */
+    public void displayImage(String url, ImageView imageView, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+
+        // The key is recorded before any loading starts, so tasks still running for an older url
+        // or size on this view will treat the view as reused.
+        String key = cacheKey(url, width, height);
+        imageViews.put(imageView, key);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
         else
         {
-            loadImage(url, imageView);
+            loadImage(new ImageRequest(url, imageView, width, height, key));
             imageView.setImageResource(placeholderResId);
         }
     }
 
+    // Memory-cache key for one url decoded at one size. A null url keeps a null key, so such a
+    // request is still treated as reused and never decoded.
+    private static String cacheKey(String url, int width, int height) {
+        if (url == null)
+            return null;
+        return url + "#" + width + "x" + height;
+    }
+
     // Submit a task to load the image.
-    private void loadImage(String url, ImageView imageView) {
-
-        ImageRequest request = new ImageRequest(url, imageView);
-        executor.submit(new ImageLoadTask(request, 70, 70));
+    private void loadImage(ImageRequest request) {
+        executor.submit(new ImageLoadTask(request, request.width, request.height));
     }
 
     // Load Bitmap from file and display in imageView.
@@ -91,10 +113,10 @@
 
             Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(request.url, width, height);
 
-            memoryCache.put(request.url, bitmap);
+            memoryCache.put(request.key, bitmap);
 
-            // Checked again because displayImage may have been called with a new url while the
-            // decode was running.
+            // Checked again because displayImage may have been called with a new url or size while
+            // the decode was running.
             if (isViewReused(request))
                 return;
 
@@ -124,9 +146,10 @@
     // check if this imageView is reused for another image
     boolean isViewReused(ImageRequest request) {
         // A missing entry also counts as reused. For example, if a view asked for "a" and then
-        // "b", the task for "a" finds tag "b" and returns true.
+        // "b", or for "a" at 70x70 and then at 140x140, the task for the first request finds the
+        // newer key and returns true.
         String tag = imageViews.get(request.view);
-        if(tag == null || !tag.equals(request.url))
+        if(tag == null || !tag.equals(request.key))
             return true;
         return false;
     }
@@ -148,10 +171,16 @@
     private class ImageRequest {
         public String url;
         public ImageView view;
+        public int width;
+        public int height;
+        public String key;
 
-        public ImageRequest(String url, ImageView view) {
+        public ImageRequest(String url, ImageView view, int width, int height, String key) {
             this.url = url;
             this.view = view;
+            this.width = width;
+            this.height = height;
+            this.key = key;
         }
     }
 }
